On the home screen, tapping a publication that has no vehicle still opens the vehicle details screen, with nothing in it to show and no explanation. Tapping a row at the moment it is leaving the list can crash the app, because the row no longer has a place in the list.

A publication without a vehicle should keep the user on the home screen and show a short message saying there are no details. A tap on a departing row should do nothing. Both lists must behave the same, and publications with a vehicle must open as before.

Both click handlers do the same thing on a different list. They index the list with adapterPosition, attach the publication to its vehicle through a safe call, put the vehicle in a Bundle under "vehicle-details" and navigate. Two things can go wrong on that path, and neither is handled: the publication may have no vehicle, and the row may have no position.

The missing vehicle is the quieter failure. The safe call in publication.vehicle?.publication simply skips the assignment, putParcelable accepts the null, and navigate runs regardless. The existing comment even records that a null parcelable is put. What the details screen does with that still has to be checked, but it either comes up empty or fails there, far from the cause. The home screen is where the problem is known, so the home screen should report it.

The missing position is the louder one. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a view holder no longer maps to an adapter item, for example while a removed row is still animating out. Indexing the list with -1 throws an index exception inside the click callback, and nothing in the handler catches it. A refresh that replaces the list contents probably opens that window. The user has tapped something that is already going away, so ignoring the tap is the right answer and a message would only confuse.

I put the shared part in one private function, openVehicleDetails, which takes a Publication. The two handlers differ only in the list they read, and repeating the vehicle check and message in both would invite them to drift apart. The position lookup stays in each handler, because that is where the list is known; getOrNull turns an invalid index into null without a separate comparison against NO_POSITION. I considered catching the exception around the handler body, but that would also swallow genuine navigation errors, which should stay visible.

Take a publication whose vehicle is null at position 2 of items. Today the handler builds a Bundle with null under "vehicle-details" and navigates to the details destination. With the new lines, openVehicleDetails finds vehicle null, shows a short Toast reading "This publication has no vehicle details to show" and returns before any Bundle or navigation. Now take a tap where adapterPosition is -1: items[-1] throws today, whereas items.getOrNull(-1) gives null, the let block is skipped, and nothing happens. The same two inputs give the same results on itemsTop.

The normal path has to stay exactly as it is. For a publication with a vehicle, the publication is still attached to the vehicle before it is parcelled, the argument key is still "vehicle-details", and the action is still action_nav_home_to_nav_vehicleDetails. Holding the vehicle in a local value also means the object that receives the publication is certainly the one put in the Bundle, and the compiler knows it is not null from there on. The comment about attaching moves along with the code it explains, minus the sentence about a null parcelable, which stops being true.

A Toast suits the message because it needs no view from the layout and leaves the list usable; it only takes one import from android.widget. The text is a literal in the code, which is a compromise: if the app keeps its wording in string resources for translation, this message should move there later. Disabling or hiding rows without a vehicle would be an alternative, but that changes what the lists present, and a seller may well want to see that such a publication exists.

A test should pin down three cases for each list. With a vehicle, the tap navigates once and the argument carries a vehicle whose publication is the tapped one. With a null vehicle, there is no navigation and the message appears. With a position of -1, there is no navigation, no message and no exception. Running them against both lists matters, since each handler still does its own lookup and could read the wrong one.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Opens the details screen for the publication's vehicle. That screen is handed the vehicle,
+     * so for a publication without one the user stays here and is told why.
+     */
+    private fun openVehicleDetails(publication: Publication) {
+        val vehicle = publication.vehicle
+        if (vehicle == null) {
+            Toast.makeText(
+                requireContext(),
+                "This publication has no vehicle details to show",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The publication is attached to its vehicle before parcelling, so the details screen
+        // gets both through the single "vehicle-details" argument.
+        vehicle.publication = publication
+        val bundle = Bundle()
+        bundle.putParcelable("vehicle-details", vehicle)
+        findNavController().navigate(R.id.action_nav_home_to_nav_vehicleDetails, bundle)
+    }
+
+    /**
      * Binding starts a Glide load only when the publication has a vehicle with a firstImage;
      * otherwise no load is made for that row.
      */
@@ -128,14 +151,11 @@
             }
         }
         .onClick {
-            val publication = items[it.adapterPosition]
-            val bundle = Bundle()
-            // The publication is attached to its vehicle before parcelling, so the details screen
-            // gets both through the single "vehicle-details" argument. If vehicle is null, a null
-            // parcelable is put.
-            publication.vehicle?.publication = publication
-            bundle.putParcelable("vehicle-details", publication.vehicle)
-            findNavController().navigate(R.id.action_nav_home_to_nav_vehicleDetails, bundle)
+            // adapterPosition is NO_POSITION while a row is leaving the list; such a tap finds no
+            // publication and is ignored.
+            items.getOrNull(it.adapterPosition)?.let { publication ->
+                openVehicleDetails(publication)
+            }
         }
 
     /**
@@ -151,11 +171,9 @@
             }
         }
         .onClick {
-            val publication = itemsTop[it.adapterPosition]
-            val bundle = Bundle()
-            publication.vehicle?.publication = publication
-            bundle.putParcelable("vehicle-details", publication.vehicle)
-            findNavController().navigate(R.id.action_nav_home_to_nav_vehicleDetails, bundle)
+            itemsTop.getOrNull(it.adapterPosition)?.let { publication ->
+                openVehicleDetails(publication)
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
